Frames are meant to be decoded off the UI thread, but that path never runs: every frame is loaded by resource id on the UI thread, so large images make the interface stutter and slow loads queue up instead of causing frames to be skipped.

Decode ordinary image frames in the background and leave the UI thread only to show them, without allocating fresh pixel memory for each frame in steady play. Drawables that are not plain images must still appear correctly. Consecutive entries with the same resource need no redraw, and a view collected mid-play must not crash the task.

The class already looks as if it decodes in the background. There is a `bitmap` field, a `decodeOptions` field and a call to `BitmapFactory.decodeResource` in `updateFrame`. But the call sits behind `if (bitmap != null)`, the field starts out null, and its only non-null assignment is inside that same guard. The branch can never be entered. `decodeOptions` never receives a value either.

The consequence shows in `onProgressUpdate`. Since `bitmap` is always null there, the else branch always runs and calls `setImageResource` with the published id. That loads the image on the UI thread, which is the one thread that should not be doing it. The background loop only picks the index and publishes a number.

This also defeats the frame skipping. The loop judges lateness by elapsed time on its own thread, and that thread pays nothing for decoding. Take 100 ms frames that each need 250 ms to load. The loop publishes index 1 at about 100 ms, index 2 at 200 ms, index 3 at 300 ms, while the UI thread finishes them at about 350, 600 and 850 ms. The loop believes it is on time and the messages pile up behind a blocked interface.

With decoding on the loop's thread, the same input behaves differently. Index 1 is ready at about 350 ms. The next step takes index 2, since the due index is 3 and one before that is not beyond 2. That is ready at about 600 ms, and then the next index is 3 while 6 is due, so it jumps to 5. Given enough frames, late ones are dropped and the UI thread stays free. The comment beside the skip deserves a word about this, because decoding time is now part of what it measures.

The smallest repair would be to drop the null guard and keep the shared field. I don't want that. The field would be written by the background thread and read by the UI thread, so by the time a progress message is handled the field may already hold a later frame, or null after a failure. The picture has to travel with its message, so I publish a small `Frame` holding both the resource id and the bitmap. What was decoded for an index is then what gets shown for it.

Decoding a new bitmap for every frame would fix the stutter but produce steady garbage, and large frames make that expensive. `BitmapFactory.Options.inBitmap` allows decoding into existing memory, provided the target is mutable, hence `inMutable` on each decode. The danger is overwriting pixels still on screen. So the UI thread decides when a bitmap is free: only after `onProgressUpdate` has put the next image into the view does the previous one go into `spareBitmap`. An `AtomicReference` carries that handover, and the decoder takes it with `getAndSet(null)`, so two decodes can never claim the same memory.

Following three distinct frames of equal size, with the UI thread keeping up: the first finds no spare and allocates A. The second also finds none, since A is on screen, and allocates B. Showing B releases A, so the third decodes into A. From there the two alternate. If the UI thread falls behind, there may be no spare at that moment and a new bitmap is allocated, which costs memory but never corrupts a picture that is waiting to be shown.

A spare may not fit, for instance when frames differ in size and the platform is strict about reuse. `decodeResource` signals this with an `IllegalArgumentException`, so I drop the spare and decode once more into new memory. I create fresh options on every call, because `decodeResource` fills in density values on the object it receives. Keeping one options object would carry the first frame's density over to a frame that comes from another density folder and scale it wrongly.

Not every drawable id is a plain image. An XML drawable cannot be decoded to a bitmap this way, and a nine-patch can, but would then be stretched like an ordinary picture. I check the resource's file name through `Resources.getValue`: a name ending in `.xml` or `.9.png`, or a resource with no file name, yields no bitmap. Checking `getNinePatchChunk` after decoding is tempting, but I do not trust it for a bitmap decoded into reused memory, so the name is the safer test.

When there is no bitmap, whether for that reason or because decoding failed with an exception, the `Frame` still carries its id and `onProgressUpdate` calls `setImageResource` exactly as it does now. A bad id therefore ends up in the same call as today. Such frames still cost UI time, but they look right, and that matters more than forcing everything down one path.

Repeated entries need care. Today `updateFrame` returns true early when the id is unchanged, yet the loop publishes anyway and the id is set again. If I left publishing in the loop, a repeat would need a second decode or a UI-thread load. Moving `publishProgress` into `updateFrame`, after the comparison, makes the existing "do nothing" comment true. The one difference is that if someone else replaces the view's image during a run of equal ids, the repeat no longer puts the frame back.

The view is held by a soft reference, and it can vanish between publishing and drawing. The background side checks for that, but `onProgressUpdate` dereferences the result directly and would throw a `NullPointerException`. Since I am rewriting that method, it returns when the view is gone, and the frame's bitmap simply becomes garbage.

At the end, the task should not keep pixel memory alive just because someone holds a reference to it. `onPostExecute` and `onCancelled` both clear the shown and spare references before the work there is over. I deliberately never call `recycle`: the last frame is still displayed by the view, and a replaced one could still be in use by drawing. Both callbacks run on the UI thread, as does `onProgressUpdate`, so `shownBitmap` needs no lock. `inBitmap` and `inMutable` need API 11, which the app's minimum level probably meets but which is still to be checked.

A test should pin down that a PNG frame reaches the view through `setImageBitmap` and that XML and nine-patch frames reach it through `setImageResource`. It should also check that a bitmap on screen is never the target of the next decode, that frames of different sizes all appear, and that two equal ids in a row publish once. A slow decoder with short frame durations should show skipped indices, not a growing queue, and clearing the view reference before a progress message is handled should pass quietly.

@@ -2,8 +2,9 @@
  * Plays a fixed list of drawable resources as a timed frame animation in an ImageView, pacing
  * frames on the background thread and drawing them on the UI thread. doInBackground records a
  * start time and loops on updateFrame, whose computeNextFrame sleeps until the clock reaches the
- * next frame and may jump ahead when behind. Each chosen id goes through publishProgress to
- * onProgressUpdate, which sets the view's image. The loop ends when frames run out, the view is
+ * next frame and may jump ahead when behind. Each newly chosen frame is decoded on the background
+ * thread and goes through publishProgress to onProgressUpdate, which sets the view's image and
+ * offers the replaced bitmap for reuse. The loop ends when frames run out, the view is
  * gone, the thread is interrupted or the task is cancelled, and onPostExecute then tells the
  * listener.
  */
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FramesSequenceAnimationTask extends AsyncTask {
     /**
@@ -31,8 +34,15 @@
      */
     private int[] frameIds;
 
-    private BitmapFactory.Options decodeOptions;
-    private Bitmap bitmap;
+    /**
+     * Decoded bitmap now set on the view, or null; touched only on the UI thread.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Bitmap that has left the view and may be overwritten. The UI thread puts it here and the
+     * background thread takes it for the next decode.
+     */
+    private final AtomicReference<Bitmap> spareBitmap = new AtomicReference<>();
 
     private Handler handler;
 
@@ -80,7 +90,8 @@
             }
             calculatedFrameIndex = (int) (System.currentTimeMillis() - startTime) / frameDuration;
         }
-        // skip frames when running behind schedule
+        // skip frames when running behind schedule; time spent decoding the previous frame on this
+        // thread counts as well
         if (frameIndex < frameIds.length - 1) {
             // Jumps to one before the due frame, e.g. index 2 with due 5 becomes 4; the last frame
             // is never skipped over and a due index past the end clamps to it.
@@ -95,6 +106,9 @@
         return frameIds[frameIndex];
     }
 
+    /**
+     * Waits for the next frame, decodes it and publishes it. Returns false when the loop must end.
+     */
     private boolean updateFrame() {
         // Read before advancing so that consecutive entries holding the same resource cause no
         // redraw work.
@@ -113,27 +127,58 @@
             return false;
         }
 
-        final Resources res = view.getResources();
-
         // if computeNextFrame() didn't change the frame resource, do nothing
         if (previousFrame == id) {
             return true;
         }
 
+        publishProgress(new Frame(id, decodeFrame(view.getResources(), id)));
+        return true;
+    }
+
+    /**
+     * Returns null when the resource is not a plain image or cannot be decoded; the UI thread then
+     * loads it by id.
+     */
+    private Bitmap decodeFrame(Resources res, int id) {
         try {
-            if (bitmap != null) {
-                bitmap = BitmapFactory.decodeResource(res, id, decodeOptions);
-            }
-        } catch
- (Exception e) {
-            // decoding failed; drop the bitmap
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
-
-        return true;
+            if (!isPlainImage(res, id)) {
+                return null;
+            }
+            final Bitmap spare = spareBitmap.getAndSet(null);
+            if (spare != null) {
+                try {
+                    return decodeInto(res, id, spare);
+                } catch (IllegalArgumentException e) {
+                    // the spare does not fit this frame; drop it and use new memory
+                }
+            }
+            return decodeInto(res, id, null);
+        } catch (Exception e) {
+            // decoding failed; leave the resource to the UI thread
+            return null;
+        }
+    }
+
+    private Bitmap decodeInto(Resources res, int id, Bitmap target) {
+        // New options each time: decodeResource stores the density of the resource in them.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inBitmap = target;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+
+    /**
+     * XML drawables have no pixels to decode, and nine-patches would stretch wrongly as bitmaps.
+     */
+    private boolean isPlainImage(Resources res, int id) {
+        final TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.string == null) {
+            return false;
+        }
+        final String path = value.string.toString();
+        return !path.endsWith(".xml") && !path.endsWith(".9.png");
     }
 
     @Override
@@ -153,9 +198,6 @@
             if (!updateFrame()) {
                 break;
             }
-
-            // Publishes the index computeNextFrame may have moved ahead to.
-            publishProgress(frameIds[frameIndex]);
         }
 
         return null;
@@ -176,11 +218,13 @@
         if (callback != null && handler != null) {
             handler.removeCallbacks(callback);
         }
+        releaseBitmaps();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        releaseBitmaps();
 
         if (listener != null) {
             listener.onAnimationStopped();
@@ -192,21 +236,51 @@
         super.onProgressUpdate(values);
 
         final ImageView view = imageViewRef.get();
-
-        // A decoded bitmap takes precedence over the published resource id.
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+        // the view may have been collected since the frame was published
+        if (view == null) {
+            return;
+        }
+
+        // A decoded bitmap takes precedence over the resource id.
+        final Frame frame = (Frame) values[0];
+        if (frame.bitmap != null) {
+            view.setImageBitmap(frame.bitmap);
         } else {
-            // The id published by doInBackground.
-            final int id = (Integer) values[0];
-            view.setImageResource(id);
+            view.setImageResource(frame.resourceId);
         }
 
         view.postInvalidate();
+
+        // Only now is the previous bitmap off the view and free to be overwritten.
+        if (shownBitmap != null) {
+            spareBitmap.set(shownBitmap);
+        }
+        shownBitmap = frame.bitmap;
     }
 
     public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the references without recycling, since the view still shows the last frame.
+     */
+    private void releaseBitmaps() {
+        shownBitmap = null;
+        spareBitmap.set(null);
+    }
+
+    /**
+     * A frame on its way to the UI thread; bitmap is null if it must be loaded by id.
+     */
+    private static class Frame {
+        final int resourceId;
+        final Bitmap bitmap;
+
+        Frame(int resourceId, Bitmap bitmap) {
+            this.resourceId = resourceId;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
